A row for an installed app reacts to one gesture only: a tap on its icon. Someone who wants to check the app's permissions, stop it or uninstall it has to leave the list and search for the app in the system settings. A long press on the icon should open the system settings page for that app, or the system's list of installed apps where that page cannot be opened. If neither opens, or the row has no package name, holding and releasing the icon should keep acting as a tap. Taps must work as they do today.

The only gesture `bindViewHolder` registers on the icon is a click: `imageView.setOnClickListener` forwards to the companion `onItemClick`, which picks the path from `packageName`. Either the item launches the package, or `LauncherActivity` is started through `holder.context`. No long-click listener is registered here, so holding the icon and letting go is just a slow tap. The row already knows which installed app it stands for, yet it gives no way to the system page where that app can be stopped, uninstalled or have its permissions changed.

A long press is the natural place for this. The tap already has a meaning on both paths, and changing it would surprise everyone who uses the list. A visible button would need a layout change and a new view id, while the icon view is already at hand in `bindViewHolder`. So I register `setOnLongClickListener` directly after the click listener, again on every bind and outside the icon-loading block, so that a row without a loaded icon gets the gesture too.

The listener calls a new companion function, `onItemLongClick`, in the same way that the tap calls `onItemClick`. It takes only the item, because the holder and the view would go unused. It reads `packageName` into a local value, returns false when that is null or empty, and otherwise returns the result of `openAppDetails`. The existing `onItemClick` keeps its signature and its body. The generated binding class `AvatarBinding` accepts an `InstalledAppItem` through `setModel`, and it is unaffected because the class only gains members.

The Boolean result matters more than it first seems to. Android treats a true result from a long-click listener as consuming the gesture, and the release then does not trigger a click. With false, the release still performs the click. I therefore return true only when a settings screen has actually been started. Returning true in every case would be simpler, but then a hold on a row without a package name would do nothing at all, whereas today it ends in `LauncherActivity`.

Take a row whose `packageName` is `org.example.notes`. Under the present lines, holding the icon for a second and releasing it runs `onItemClick`, which calls `launchPackage("org.example.notes")`, so the app is launched. With the new lines, `onItemLongClick` runs while the finger is still down, and `openAppDetails` sends `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data URI `package:org.example.notes`. Once that activity start succeeds, the result is true and the release launches nothing.

Now take a row whose `packageName` is null. Today a hold and release reaches `onItemClick` and opens `LauncherActivity`. With the new lines, `onItemLongClick` returns false before any settings intent is built, so the release still reaches `onItemClick` and opens the same activity. An empty string takes the same early return, because the check is `isNullOrEmpty()`.

The platform does not guarantee that every device has an activity for the single-app details action. For that reason `openAppDetails` tries a second intent, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, when the first start fails. The user then lands in the general list of apps, one step away from the right page. I prefer attempting the start and handling the failure over asking the package manager beforehand whether the intent resolves. Such a query can be affected by package visibility rules, and the start could still fail afterwards.

Both attempts go through one private helper, `startSettingsScreen`, so that the context, the flag and the error handling exist once. It uses `ItsApp.accessors.appContext`, the shared context that this class already relies on, and returns false when that is null. An application context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`; without it the start can be rejected. Using `holder.context` would probably work as well, but `openAppDetails` would then need a context parameter, while `launchPackage` takes only the package name.

The helper catches `Exception`, logs it through `Logger.log` and returns false. I show no toast on this path. When the details action fails, the list of apps may still open, so a message at that point could be wrong. When both fail, the release continues as a normal tap, and that gives the user a visible result of its own. The file's header comment says that failures are reported as toasts, which would no longer hold for every path, so I limit that sentence to launch failures and describe the long press below it.

One side effect deserves care. According to the header, launching an app also records its package with `ProxyAppListManager`. Opening the settings page is not a launch, so `openAppDetails` must not do that. It makes no such call, and a consumed long press never reaches `onItemClick`, so looking at an app's details leaves the selection alone. If both settings screens fail, the release does launch the app and records it, exactly as a slow tap does now.

A test should pin down the Boolean contract first: false for a null and for an empty `packageName`, with no activity started, and true when the details intent starts. For `org.example.notes` it should check the action, the data URI and the new-task flag. A context that throws `ActivityNotFoundException` for the first intent only should lead to the app-list intent and a true result, and one that throws for both should give false. A last case should confirm that a plain click on the icon still goes through `onItemClick`, and that a consumed long press selects no package.

@@ -3,12 +3,18 @@
  * app or falls back to LauncherActivity. bindViewHolder sends taps on the icon view to the
  * companion onItemClick, which picks the path from packageName. launchPackage gets the launch
  * intent through the shared package manager and starts it. It then records the package with
- * ProxyAppListManager on an IO coroutine. Failures are reported as toasts.
+ * ProxyAppListManager on an IO coroutine. Launch failures are reported as toasts.
+ *
+ * A long press on the icon view goes to the companion onItemLongClick, which opens the system
+ * settings page of the package through openAppDetails. Failures there are only logged, and
+ * releasing the icon then counts as a tap.
  */
 package app.apps2
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.BaseObservable
@@ -46,6 +52,9 @@
         // The listener is set on every bind, even when no icon was loaded, so each tap goes
         // through onItemClick.
         imageView.setOnClickListener { onItemClick(this, holder, it) }
+        // A long press that opens no settings screen is not consumed, so releasing the icon still
+        // ends in onItemClick.
+        imageView.setOnLongClickListener { onItemLongClick(this) }
     }
 
     fun launchPackage(packageName: String) {
@@ -88,6 +97,37 @@
         }
     }
 
+    /**
+     * Opens the system settings page of [packageName], or the system's list of installed apps when
+     * that page cannot be opened. Returns true only when one of the two screens was started.
+     */
+    fun openAppDetails(packageName: String): Boolean {
+        // The details page expects the package as the data URI, not as an extra.
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (startSettingsScreen(detailsIntent)) {
+            return true
+        }
+        // Not every device has an activity for a single app's details.
+        return startSettingsScreen(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+    }
+
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        val context = ItsApp.accessors.appContext ?: return false
+        // The application context is not an activity, so the screen has to start in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // No toast here: the caller may still have another screen to try.
+            Logger.log("settings$e")
+            false
+        }
+    }
+
     companion object {
 
         fun onItemClick(item: InstalledAppItem, holder: BindingAdapter.ViewHolder, view: View) {
@@ -102,5 +142,17 @@
                 holder.context.startActivity(android.content.Intent(ItsApp.accessors.appContext, LauncherActivity::class.java))
             }
         }
+
+        /**
+         * Returns whether the long press was consumed. An item without a package name has no
+         * settings page, so its long press is left to end as a tap.
+         */
+        fun onItemLongClick(item: InstalledAppItem): Boolean {
+            val packageName = item.packageName
+            if (packageName.isNullOrEmpty()) {
+                return false
+            }
+            return item.openAppDetails(packageName)
+        }
     }
 }
